The gold-coin list in the payment screens always paints the selected option in a fixed red and the other options in fixed black and grey. These colours are hard-coded inside the binding code, so a screen that uses a different accent colour cannot match the list to its theme without copying the whole adapter. The colours for the selected row and for the normal rows should be changeable by the screen that creates the list. Screens that never ask for a change should look exactly as they do now, and a change made while the list is showing should appear at once.

Today the adapter decides the look of every row in onBindViewHolder. When the row's position equals getmPosition(), it sets the row pressed and gives both the amount and the price the colour Color.parseColor("#E73736"). Otherwise it clears the pressed state, paints the amount with "#000000" and the price with "#9E9E9E". Those three string literals are the only place the palette lives, and nothing outside the class can reach them.

That is the gap. The adapter is shared by at least two screens: MoneyBuyActivity builds one and moves the selection through setmPosition, and PayActivity probably does the same. Both are forced to use the same red, black and grey. A screen that wants its own accent colour has no option except editing this class, which would change every other screen too, or writing a second adapter that duplicates the binding and selection logic.

What I want is a small, explicit option on the adapter: one colour for the selected row, used for both the amount and the price as today, and a pair of colours for the amount and price of the rows that are not selected. The defaults have to be exactly the current literals, so existing callers see no difference at all.

I start by moving the three literals into private static final constants, DEFAULT_SELECTED_COLOR, DEFAULT_AMOUNT_COLOR and DEFAULT_MONEY_COLOR, still produced by Color.parseColor with the same strings. Keeping parseColor instead of switching to something like Color.BLACK means the values stay visibly identical to what the binding used, and nobody has to check that the conversion matches. Parsing them once at class load also stops onBindViewHolder from parsing two of these strings on every bind. That is a side benefit, not the reason for the change.

Next to mPosition I add three instance fields, selectedColor, amountColor and moneyColor, each starting at its default constant. onBindViewHolder then reads these fields instead of calling parseColor. The structure of the branch stays as it is: both branches still set the pressed state and both text colours. The comment above the branch, which says recycled holders would otherwise keep the highlight of their previous row, stays true and still matters. Now a recycled holder could also carry a custom colour from a selected row, and the else branch resets it to the configured normal colours.

For the public surface, I add setSelectedTextColor(int) and setNormalTextColors(int, int), because the amount and price colours of unselected rows differ today, and a single setter for them would lose that. I also add matching getters and resetTextColors() to go back to the defaults. Each setter calls notifyDataSetChanged(). The click handler already uses that call to move the highlight, so a full rebind is the adapter's existing way to repaint, and it makes a colour change visible without the caller having to remember a refresh. When the adapter is not yet attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, so calling a setter right after the constructor, where MoneyBuyActivity currently calls setmPosition(defaults), is safe.

I considered letting the caller pass colour resource IDs instead of colour ints. That would need a resolving call on mContext that the class does not make anywhere yet, and the non-deprecated route needs a compat helper the file does not import. A colour int is the simplest contract, and a caller holding a resource can resolve it itself. The risk is that someone passes an R.color id by mistake. The id would be taken as an ARGB value and give a strange colour, so the setter Javadoc says plainly that the arguments are colour ints, not resource IDs.

I also considered a constructor overload that takes the colours. That would change how the adapter is created rather than add an option, and the MoneyBuyActivity code already configures the adapter through setters after construction (setmPosition, setGetListener), so setters fit the existing pattern better.

Here is an example with the current lines. With mPosition at 0 and three beans, row 0 gets text colour 0xFFE73736 on both views, and rows 1 and 2 get 0xFF000000 for the amount and 0xFF9E9E9E for the price. With the new lines and no setter called, the fields hold the same three constants, so the three rows get exactly the same ints. If a screen calls setSelectedTextColor(0xFF3F51B5) and the user then taps row 2, the listener moves mPosition to 2 and the rebind paints row 2's amount and price with 0xFF3F51B5. Row 0 falls back to 0xFF000000 and 0xFF9E9E9E, because the normal colours were not touched.

The pressed state is unaffected. The selected row still gets setPressed(true), which probably drives a background selector in the item layout, and this option does not try to change that background. Only the text colours become configurable, which is the part the binding code actually hard-codes. The class Javadoc, which currently says only that the row whose position equals mPosition is highlighted, gets a sentence explaining that the highlight and normal text colours have defaults and can be changed, so the description stays accurate.

Nothing that callers use today changes name or behaviour. setmPosition, getmPosition, setGetListener and the GetListener interface stay as they are, and the click handler is untouched. The option is purely additive.

A test should pin down four things. First, with no setter called, a bound selected row shows 0xFFE73736 on both text views, and an unselected row shows 0xFF000000 and 0xFF9E9E9E. Second, after setSelectedTextColor and setNormalTextColors, the selected and unselected rows show the given ints. Third, a holder first bound as the selected row and then rebound at another position gets the normal colours, not the selected one. Fourth, resetTextColors brings the getters back to the three default values.

@@ -18,8 +18,14 @@
 
 /**
  * Shows the gold-coin options and highlights the single row whose position equals mPosition.
+ * The text colors of the highlighted row and of the other rows have defaults (red for the
+ * selected row, black amount and grey price for the others) and can be changed by the caller.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#E73736");
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_MONEY_COLOR = Color.parseColor("#9E9E9E");
 
     private Context mContext;
     private List<GoldBean> beanList;
@@ -29,6 +35,20 @@
      */
     private int mPosition;
 
+    /**
+     * Text color of the amount and the price in the selected row.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * Text color of the amount in rows that are not selected.
+     */
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+
+    /**
+     * Text color of the price in rows that are not selected.
+     */
+    private int moneyColor = DEFAULT_MONEY_COLOR;
 
     public MyAdapter(Context mContext, List<GoldBean> beanList) {
         this.mContext = mContext;
@@ -64,13 +84,13 @@
         if(position == getmPosition()) {
             //按下
             viewHolder.mLinearLayout.setPressed(true);
-            viewHolder.mTextViewNumber.setTextColor(Color.parseColor("#E73736"));
-            viewHolder.textviewMoney.setTextColor(Color.parseColor("#E73736"));
+            viewHolder.mTextViewNumber.setTextColor(selectedColor);
+            viewHolder.textviewMoney.setTextColor(selectedColor);
         } else {
             //没有按下
             viewHolder.mLinearLayout.setPressed(false);
-            viewHolder.mTextViewNumber.setTextColor(Color.parseColor("#000000"));
-            viewHolder.textviewMoney.setTextColor(Color.parseColor("#9E9E9E"));
+            viewHolder.mTextViewNumber.setTextColor(amountColor);
+            viewHolder.textviewMoney.setTextColor(moneyColor);
         }
 
     }
@@ -109,6 +129,48 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Sets the text color of the amount and the price in the selected row.
+     * The argument is a color int, not a color resource id.
+     * Rows already on screen are rebound so the new color shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colors of the amount and the price in rows that are not selected.
+     * The arguments are color ints, not color resource ids.
+     */
+    public void setNormalTextColors(int amountColor, int moneyColor) {
+        this.amountColor = amountColor;
+        this.moneyColor = moneyColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalAmountColor() {
+        return amountColor;
+    }
+
+    public int getNormalMoneyColor() {
+        return moneyColor;
+    }
+
+    /**
+     * Restores the default red highlight and the black and grey colors of the other rows.
+     */
+    public void resetTextColors() {
+        this.selectedColor = DEFAULT_SELECTED_COLOR;
+        this.amountColor = DEFAULT_AMOUNT_COLOR;
+        this.moneyColor = DEFAULT_MONEY_COLOR;
+        notifyDataSetChanged();
+    }
+
     public interface GetListener{
         public void onClick(int position);
     }
